The task status bar claims a task is "already" finished before it knows anything. When the view is created, or when a screen passes an empty progress id, it shows the same line and black background as a real unmatched status. A null progress id crashes the screen. Both cases should instead show no status: no label and no coloured background until a real code arrives. Once a real code comes in, the bar should show it as it does today. Any non-empty code that matches nothing should still fall back to the "already" line.

Right now `intiStatus` checks the incoming code against each `TaskModel.TaskProcessEnum` code in a fixed order. Anything that matches none of them lands in the final else branch, which calls `setStatus(R.string.txt_already, R.drawable.bg_status_header_black)`. The constructor seeds the view with `intiStatus("")`. The empty string matches no enum code, so every freshly inflated bar starts out saying the task is "already" done. It shows that line inside the `txt_task_status` format on a black header. That is a claim the bar has no grounds for, because nothing has told it the status yet.

The same thing happens at run time. The live task screen calls `taskStatus.intiStatus(taskProgressId)`. If that id is still empty, probably because the task data has not loaded or the field came back blank, the user sees a confident "already" status. If the id is null, `statusCode.equals(...)` throws on the very first comparison and the fragment goes down with it. The existing javadoc even says a null code throws. So this is known behaviour, but it is the wrong behaviour for a view whose only job is to report status truthfully.

The cause is that the else branch does two jobs. It is the fallback for unrecognised codes, and it is also, by accident, the "nothing known yet" state. I want to split those. A null or empty code should mean "no status". A non-empty code that matches nothing keeps the existing fallback. I do not want to change what unknown real codes show, because the "already" label may well be the intended display for finished states that have no enum entry of their own. Changing that would alter behaviour that callers rely on.

For the empty state I give the bar a small private `clearStatus` that hides `tvStatus` with `View.INVISIBLE` and removes the frame's background with `flStatusClicked.setBackgroundResource(0)`. Passing 0 to setBackgroundResource clears the background. I use INVISIBLE rather than GONE so the header keeps its height and the layout does not jump when a real status arrives. I also considered hiding the whole custom view. But the view's own visibility belongs to whoever places it in a layout, and toggling it from inside would fight with that. Keeping the change on the two inner views that `setStatus` already owns is the least surprising choice.

Because `clearStatus` can hide the label, `setStatus` must now make it visible again. Otherwise a bar that was cleared and then given a real code would update text nobody can see. So `setStatus` also calls `tvStatus.setVisibility(View.VISIBLE)` next to its existing writes, and its javadoc says so. `View` is already imported, so no new import is needed.

`intiStatus` gets a first branch: `statusCode == null || statusCode.isEmpty()` goes to `clearStatus()`. The existing equals chain follows unchanged as else-if branches. Putting the null check first is what removes the crash, since none of the later `statusCode.equals` calls is reached with null. I am treating whitespace-only codes as real codes that match nothing, as they do today. Trimming would be a guess about the server's format that I have no basis for. The constructor stops going through `intiStatus("")` and calls `clearStatus()` directly. Its comment still has to say why the call sits after both `findViewById` lookups, but it now names `clearStatus` as the writer. The `intiStatus` javadoc is rewritten, because its statement that a null code throws becomes false.

Some concrete values. With the current code, `intiStatus("")` formats `txt_already` into `txt_task_status`, sets it on `tvStatus` and paints `bg_status_header_black`. After the fix it leaves `tvStatus` invisible and the frame with no background. `intiStatus(null)` currently throws a NullPointerException and will now give the same blank bar. `intiStatus` with the accept code gives `txt_start` on black, both before and after. The only difference is that the label is explicitly made visible, which matters when it follows an empty call.

Tests should pin down several points. A new bar has an invisible status label and a null background. Null and empty codes both produce that state without throwing. Every enum code still maps to its current string and drawable. A non-empty unknown code such as "xyz" still shows `txt_already` on black. The sequence of an empty code followed by the start code ends with a visible label reading the `txt_ontheway` text on the blue background.

The caller's side stays compatible. `intiStatus` keeps its name and signature, so the existing call with `taskProgressId` compiles as before. Every non-empty code it passes today gets exactly the same text and background. The visible differences are limited to null and empty input: a blank bar instead of a false "already" line, and no crash.

@@ -35,18 +35,21 @@
 
         flStatusClicked = (FrameLayout) this.rootView.findViewById(R.id.flStatusClicked);
 
-        // Must run after both views are found, because setStatus writes to each of them.
-        intiStatus("");
+        // Start with no status until a caller supplies a real code. Must run after both views are
+        // found, because clearStatus writes to each of them.
+        clearStatus();
         this.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Compares the code against each TaskProcessEnum code in order and uses the first match. A
-     * code that matches none falls to the last branch. A null code throws, since equals is called
-     * on it.
+     * A null or empty code means no status is known yet: the label is hidden and the frame has no
+     * background. Any other code is compared against each TaskProcessEnum code in order and the
+     * first match is used. A non-empty code that matches none falls to the last branch.
      */
     public void intiStatus(String statusCode) {
-        if (statusCode.equals(TaskModel.TaskProcessEnum.accept.getCode())) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            clearStatus();
+        } else if (statusCode.equals(TaskModel.TaskProcessEnum.accept.getCode())) {
             setStatus(R.string.txt_start, R.drawable.bg_status_header_black);
         } else if (statusCode.equals(TaskModel.TaskProcessEnum.start.getCode())) {
             setStatus(R.string.txt_ontheway, R.drawable.bg_status_header_blue);
@@ -68,11 +71,22 @@
     /**
      * Takes a string resource id and a drawable resource id. The status label is substituted into
      * the txt_task_status format, and the background goes on the frame rather than on the root.
+     * The label is made visible again in case an earlier empty code hid it.
      */
     private void setStatus(int status, int bg) {
         String txt = String.format(context.getString(R.string.txt_task_status), context.getString(status));
         tvStatus.setText(txt);
+        tvStatus.setVisibility(View.VISIBLE);
         flStatusClicked.setBackgroundResource(bg);
+    }
+
+    /**
+     * Shows that no status is known: the label is hidden but keeps its space so the bar does not
+     * change height, and the frame background is removed.
+     */
+    private void clearStatus() {
+        tvStatus.setVisibility(View.INVISIBLE);
+        flStatusClicked.setBackgroundResource(0);
     }
 
     private void setStatusClicked(View.OnClickListener onClickListener) {
